The scanner test spells out every step of driving the camera by hand. It builds the screen, opens the camera through the preview surface, digs the camera out of the activity, and works out each frame's size before handing it to the preview callback. It also polls the main looper for a started activity inline. Building the screen is written twice, and none of these steps can be reused, so each new scanning case would have to copy the whole sequence. Also, when no activity ever starts, the test dies with a bare NullPointerException instead of saying what did not happen.

The test class has two cases. The scanning case grants the camera permission, builds the activity with `Robolectric.buildActivity(MipcaActivityCapture.class).setup().get()`, and calls `surfaceCreated` with the holder of the `capture_preview` SurfaceView. It then reads the private `camera` field through `ReflectionHelpers.getField`. Next it reads the preview size, pushes two frames through `shadowOf(camera).invokePreviewCallback(frame(..., size.width, size.height))`, and runs a polling loop of up to 100 rounds. Each round sleeps 50 ms, idles the main looper and asks for the next started activity. The refusal case builds the activity with the same chained call.

None of these steps is named, so the test body reads as plumbing rather than as a scenario. A second scanning case, for example a code that is not a user id or two codes in a row, would copy the surface call, the reflection and the six-line loop. I want each step to be a small private helper in the test class that says what it does. The scenario then reads as: start the scanner, open its camera, feed a blank frame, feed a code, wait for the next screen.

There is a second weakness inside the loop. When the loop runs out with `next` still null, the following line calls `next.getComponent()` and throws a NullPointerException. That does say something failed, but not what. Since I am moving the loop into a helper anyway, I can end it with an `assertNotNull` that carries a message saying no activity started within about 5 s. This sharpens the check rather than loosening it. Every case that passes today still passes, and a failing run now reports the real cause. It needs one more static import, next to the other `Assert` imports.

The helpers I plan are these. `startScanner` wraps the build-and-setup chain and is used by both cases. `openCamera` calls `surfaceCreated` on the preview's holder and returns the reflected `camera` field. `feed` takes a camera and a text, reads the camera's preview size itself, and invokes the preview callback with a matching frame. `awaitStartedActivity` holds the polling loop and the new assertion. The comment that warns that `camera` is read by name moves with the reflection into `openCamera`. The comment about the polling budget moves into the javadoc of `awaitStartedActivity`. Neither says anything new, and both stay true.

I considered having `feed` take the `Camera.Size` as a parameter, since the test already reads it once. But the frame must always match the camera's own preview size, and asking the camera each time removes any chance of a caller passing a mismatched size. Reading the parameters happens before the callback is invoked, so it happens before the activity can react to a decoded code and release anything. The order of the blank and QR frames stays exactly as it is.

The test still needs `size` after scanning, for the static `MipcaActivityCapture.decode` check on a blank frame. So the line that reads `camera.getParameters().getPreviewSize()` stays in the test where it is now, right after the camera is opened and before any frame is fed. I am not moving that read to after the activity finishes. That could depend on how the shadow camera behaves after release, and nothing would be gained.

I also weighed folding the permission grant into `startScanner` behind a flag. The refusal case depends on the permission being absent and on the request shown through `getLastRequestedPermission`. A boolean argument would hide the difference between the two scenarios at the call site. The grant is one line and reads clearly where it is, so it stays in the scanning case.

Here is how the values come out. With the shadow camera's preview size of 640 by 480, `feed(camera, null)` builds a 460800-byte all-white NV21 frame. That is the same call the inline code made with `frame(null, 640, 480)`. `feed(camera, "42")` puts a 240-module-wide code at offset 76960 of the luminance plane, exactly as now. If the activity starts `PeopleNearbyDetails` with `userId` 42 on, say, the third polling round, `awaitStartedActivity` returns that intent after about 150 ms, the same as the inline loop. If nothing starts in 100 rounds, today's code throws a NullPointerException on `getComponent`. The new helper fails the assertion with its message.

The refusal case keeps its checks unchanged. It builds the screen through `startScanner`, asserts the requested permission is CAMERA, answers with a denial, and asserts both that the activity is finishing and that the `camera` field is null. Its reflective read stays inline because it reads the field without opening anything. Routing it through `openCamera` would call `surfaceCreated`, which the scenario must not do.

All the new code uses only what the file already calls: Robolectric's `buildActivity`, `shadowOf`, `ReflectionHelpers`, `Looper`, `Thread.sleep`, and JUnit's assertions, the last with one added import. The helpers are private and static and declare the same checked exceptions the inline code could throw. `feed` throws `Exception` because `frame` does, and the loop helper throws `InterruptedException` from the sleep. The scanning test already declares `throws Exception`, so its signature stays as it is.

What the test pins down after this is unchanged. A blank frame does not end scanning, a QR code holding 42 starts the details screen with `userId` 42, the scanner finishes, a blank frame decodes to null, and a refused camera ends the screen without opening a camera. The only difference a reader of test output notices is a clear message in place of a null dereference when no screen is started.

@@ -8,6 +8,7 @@
 package com.lanberio.maljob.ui.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +69,57 @@
 		return data;
 	}
 
-	@Test
-	public void scannedUserIdOpensThatUser() throws Exception
+	/** builds the scanner screen through its whole start-up, as opening it would */
+	private static MipcaActivityCapture startScanner()
 	{
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		return Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+	}
+
+	/** opens the camera on the preview surface and returns the camera the activity now holds */
+	private static Camera openCamera(MipcaActivityCapture activity)
+	{
 		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
 		// camera is a private field read by name, so renaming it in the activity breaks this test.
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/** hands the preview callback a frame of the camera's own preview size showing text */
+	private static void feed(Camera camera, String text) throws Exception
+	{
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+	}
 
-		// The blank frame goes first so a frame without a code must leave scanning running for the
-		// next one.
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-		shadowOf(camera).invokePreviewCallback(frame("42", size.width, size.height));
+	/**
+	 * the next activity the screen starts; the result may arrive after the callback, so this polls
+	 * up to 100 times at 50 ms, about 5 s, idling the main looper each time
+	 */
+	private static Intent awaitStartedActivity(MipcaActivityCapture activity) throws InterruptedException
+	{
 		Intent next = null;
-		// The result may arrive after the callback, so this polls up to 100 times at 50 ms, about
-		// 5 s, idling the main looper each time.
 		for (int i = 0; i < 100 && next == null; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no activity started within about 5 s", next);
+		return next;
+	}
+
+	@Test
+	public void scannedUserIdOpensThatUser() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MipcaActivityCapture activity = startScanner();
+		Camera camera = openCamera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// The blank frame goes first so a frame without a code must leave scanning running for the
+		// next one.
+		feed(camera, null);
+		feed(camera, "42");
+		Intent next = awaitStartedActivity(activity);
 		assertEquals(PeopleNearbyDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals(42L, next.getLongExtra("userId", 0));
 		assertTrue(activity.isFinishing());
@@ -101,7 +130,7 @@
 	@Test
 	public void refusedCameraEndsTheScreen()
 	{
-		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		MipcaActivityCapture activity = startScanner();
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_DENIED });
